The session's traffic figures are wrong and unreachable. A received payload that arrives in several pieces is counted several times over, a received packet without payload is not counted at all, and each sent packet is charged two header bytes too many. The traffic text is built during a read and thrown away. Count exactly the bytes that cross the wire, in the existing totals too. Let the rest of the game read the overall total as text, plus a summary of the latest connection showing packets and bytes per direction and the heaviest packet types. Wire format and packet handling stay as they are.

The received count goes wrong inside the read loop. After each successful read, `count` grows by the bytes just read, and then `bytesReceived` grows by `count + 5`. But `count` is the running position in the payload, not the size of the latest piece, so every pass after the first adds the earlier bytes again, and the five header bytes with them. The figure depends on how the network slices the data, which is the one thing a traffic count should not depend on.

A payload of 1000 bytes shows it. If it arrives in one read, the counter grows by 1005, which is right: one type byte, four length bytes and the payload. If it arrives as 400 and then 600, the first pass adds 405 and the second adds 1005, so the same frame costs 1410. With ten pieces of 100 the sum is 5550. Big downloads are the case where somebody would look at this number, and they are where it drifts furthest.

The opposite error happens for an empty payload. With `length` at 0 the condition `count < length` fails at once, the loop body never runs, and a frame that took five bytes on the wire adds nothing. A stream of small signal packets is therefore invisible in the received total.

On the sending side the header is a type byte and a two-byte length, so three bytes, yet both branches add 5. That is the size of the incoming header, which has a four-byte length. A packet with 20 payload bytes is counted as 25 instead of 23, and one without payload as 5 instead of 3. I give the two directions their own header constants, because the asymmetry is real and a single shared number is what hides it.

The text is a separate loss. The loop adds the two totals, builds a string from them in kilobytes and drops it on the spot, once for every piece of data. It also reads the totals through `NetworkSession.instance` although the method is handed the session it works for, so if that static is null, a read in progress fails with a null pointer over a string nobody uses. Building the text only when somebody asks for it removes both the waste and that dependency.

The formatting has a small flaw I do not want to carry over. The decimal is `total % 1024 / 102`, which reaches 10 when the remainder is 1020 or more, so 1020 bytes reads as "0.10Kb". Multiplying the remainder by ten and dividing by 1024 always gives one digit, and 1020 bytes becomes "0.9Kb". For the two example packets together, 1000 bytes received in two pieces and 20 sent, the present arithmetic yields 1435 and "1.4Kb", while the true figure is 1028 and "1.0Kb".

The smallest repair would be to add `read` instead of `count + 5` and leave it there. That makes the received payload count right but still leaves the headers wrong and gives no way to see the total, and a total alone rarely answers the useful question, which is what the traffic consists of. The packet type is at hand in both directions at the moment of counting, so a breakdown by type costs at most two array additions per call. I put it in a small nested class, `Traffic`, with one object per direction, since both directions need exactly the same bookkeeping.

Types are bytes and can be negative, so the tables have 256 entries and are indexed with `type & 255`. When the summary is written, the index is cast back to a byte, so type -12 is shown as -12 and not as 244. The heaviest types are found by scanning the table once per requested line. That is a plain selection and not a sort, but over 256 entries and a handful of lines it does not matter. Types that carried nothing are skipped, and if two types tie, the lower index comes first, so the output is stable.

I keep `bytesSent` and `bytesReceived` as running totals over the life of the session object. `bytesReceived` is public, so other code may read it, and it keeps its name, its type and its cumulative meaning; only the amounts become correct. The sum is widened to `long` before formatting so that adding two large ints cannot wrap. The per-type tables describe one connection instead, because a breakdown blended over several connections would say little about any of them.

That raises the question of when the tables start again. Clearing them on `close` would destroy the summary just when somebody wants to look back at a finished connection. I clear them in `connect`, after the guard that ignores a redundant call, next to the other leftovers that are dropped there. A call that is ignored therefore leaves the figures of the running connection alone. A reader thread still finishing on an old connection could add a few bytes after the clear; that is probably rare and harmless for a statistic.

Counting and reading probably happen on different threads: `SendQueue` writes its packets through `writeTo`, frames are read elsewhere, and a screen would ask for the text. So the figures need a lock. Making the new methods synchronized on the session would be the obvious choice, but a send holds that monitor while it writes to the network, and a screen asking for a number would then freeze behind a slow send. A separate `trafficLock` avoids that. Inside it there is only arithmetic and string building, and nothing there takes another shared lock, so it cannot deadlock with the send path.

In the read path I count the header once, after the length has been accepted, and then each piece as it arrives, by its own size. Counting the whole frame once at the end would be shorter, but the total would stand still during a long download and a connection that breaks halfway would lose its bytes. This way a frame cut short by the end of the stream shows the header plus whatever arrived. A frame with a negative length is still rejected before anything is counted. The loop condition and the buffer handling are untouched.

For a sent frame the count stays where it is now, after the payload or the zero length is written and before the flush, so a write that throws before that point is not counted. The bytes handed to the output do not change. `MainScreen` closes the session through `getInstance().close()`, and that call is unaffected.

A test should feed `readMessage` from a stream that returns short reads and check that the received total is 1005 for the 1000-byte payload however it is sliced, and 5 for an empty one. It should check 23 and 3 for sends with 20 bytes and with no payload, and the text at 1020 bytes. For the summary it should pin the order by bytes, the signed type, the cap on listed types, a zero limit that leaves just the two direction lines, and that the tables restart with a new `connect` while the overall total carries on.

@@ -5,13 +5,17 @@
  * frame reading and writing, and reset. Outgoing packets are queued by accept and written by
  * writeMessage. Incoming frames are built by readMessage after the caller has read the type byte,
  * then passed to the handler through dispatch. The separate read and write positions in the key
- * must advance in the same byte order on both ends.
+ * must advance in the same byte order on both ends. Every frame is counted with its header, in both
+ * directions; getTrafficText gives the overall total and getTrafficReport describes the latest
+ * connection by packet type.
  */
 package game7;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkSession implements ConnectionListener {
     private static NetworkSession instance;
@@ -31,8 +35,25 @@
     private final SendQueue sender;
     private Thread worker;
     public Thread netThread;
+    /**
+     * Header bytes of one frame: a type byte and a 2-byte length when sending, a type byte and a
+     * 4-byte length when receiving.
+     */
+    private static final int SENT_HEADER_SIZE = 3;
+    private static final int RECEIVED_HEADER_SIZE = 5;
+    /**
+     * Bytes sent and received, headers included, since this object was built. They carry on across
+     * reconnects, while sentTraffic and receivedTraffic start again with each connection.
+     */
     private int bytesSent;
     public int bytesReceived;
+    /**
+     * Guards the traffic figures. It is separate from the session monitor, which writeMessage holds
+     * while it waits on the network, so the figures can be read during a slow send.
+     */
+    private final Object trafficLock = new Object();
+    private final Traffic sentTraffic = new Traffic();
+    private final Traffic receivedTraffic = new Traffic();
     /**
      * When true, every header and payload byte is XORed with key, in both directions.
      */
@@ -66,9 +87,12 @@
         if (this.connected || this.shutdown) {
             return;
         }
-        // Queued packets, the encryption flag and the old session are dropped first, so nothing
-        // from a previous connection carries over.
+        // Queued packets, the per-connection traffic figures, the encryption flag and the old
+        // session are dropped first, so none of them carries over from a previous connection. The
+        // figures are cleared here and not on close, so they can still be read after a connection
+        // has ended.
         this.sender.clear();
+        this.clearTraffic();
         this.encrypted = false;
         this.session = null;
         // the port argument is ignored, the connection always uses 2239
@@ -122,14 +146,46 @@
                     }
                 }
                 this.output.write(buffer);
-                this.bytesSent += 5 + buffer.length;
+                this.countSent(packet.type, buffer.length);
             } else {
                 this.output.writeShort(0);
-                this.bytesSent += 5;
+                this.countSent(packet.type, 0);
             }
             this.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void countSent(final byte type, final int payloadLength) {
+        final int size = SENT_HEADER_SIZE + payloadLength;
+        synchronized (this.trafficLock) {
+            this.bytesSent += size;
+            this.sentTraffic.addFrame(type);
+            this.sentTraffic.addBytes(type, size);
+        }
+    }
+
+    private void countReceivedHeader(final byte type) {
+        synchronized (this.trafficLock) {
+            this.bytesReceived += RECEIVED_HEADER_SIZE;
+            this.receivedTraffic.addFrame(type);
+            this.receivedTraffic.addBytes(type, RECEIVED_HEADER_SIZE);
+        }
+    }
+
+    private void countReceivedPayload(final byte type, final int size) {
+        // size is the piece that has just arrived, not the position in the payload.
+        synchronized (this.trafficLock) {
+            this.bytesReceived += size;
+            this.receivedTraffic.addBytes(type, size);
+        }
+    }
+
+    private void clearTraffic() {
+        synchronized (this.trafficLock) {
+            this.sentTraffic.clear();
+            this.receivedTraffic.clear();
         }
     }
 
@@ -149,6 +205,36 @@
             this.writeIndex = (byte) (this.writeIndex % this.key.length);
         }
         return b;
+    }
+
+    /**
+     * Returns everything sent and received since this object was built, in kilobytes with one
+     * decimal, such as 12.3Kb.
+     */
+    public final String getTrafficText() {
+        synchronized (this.trafficLock) {
+            return formatSize((long) this.bytesSent + this.bytesReceived);
+        }
+    }
+
+    /**
+     * Describes the current connection, or the last one when it has been closed. Each direction
+     * gives one line with its bytes and packets, followed by up to maxTypes lines for the packet
+     * types that took the most bytes, heaviest first.
+     */
+    public final List<String> getTrafficReport(final int maxTypes) {
+        final List<String> lines = new ArrayList<String>();
+        synchronized (this.trafficLock) {
+            this.sentTraffic.describe(lines, "Sent", maxTypes);
+            this.receivedTraffic.describe(lines, "Received", maxTypes);
+        }
+        return lines;
+    }
+
+    private static String formatSize(final long bytes) {
+        // The remainder is scaled before dividing, so the decimal is always a single digit.
+        final StringBuffer text = new StringBuffer(String.valueOf(bytes / 1024));
+        return text.append(".").append(bytes % 1024 * 10 / 1024).append("Kb").toString();
     }
 
     public final void close() {
@@ -217,7 +303,8 @@
     /**
      * Reads a 4-byte big-endian length, then that many payload bytes, for a type already read,
      * decoding each byte in arrival order when encrypted. A length with the top bit set is
-     * negative and is rejected with an IOException.
+     * negative and is rejected with an IOException. The header is counted once the length is
+     * accepted, and the payload piece by piece as it arrives.
      */
     static Packet readMessage(final NetworkSession networkSession, final byte type) throws IOException {
         final byte first = networkSession.encrypted ? networkSession.decodeByte(networkSession.input.readByte()) : networkSession.input.readByte();
@@ -228,6 +315,7 @@
         if (length < 0) {
             throw new IOException("Invalid message length: " + length);
         }
+        networkSession.countReceivedHeader(type);
         final byte[] data = new byte[length];
         int read = 0;
         int count = 0;
@@ -236,10 +324,7 @@
         while (read != -1 && count < length) {
             if ((read = networkSession.input.read(data, count, length - count)) > 0) {
                 count += read;
-                networkSession.bytesReceived += count + 5;
-                final int total = NetworkSession.instance.bytesReceived + NetworkSession.instance.bytesSent;
-                // traffic text is built but not used
-                new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+                networkSession.countReceivedPayload(type, read);
             }
         }
         // Payload bytes are decoded only after all are read, continuing from the key position left
@@ -267,6 +352,69 @@
         NetworkSession.connectionCount = 0;
     }
 
+    /**
+     * Packets and bytes of one direction of a connection, in all and per packet type. It does no
+     * locking of its own; the session calls it while holding trafficLock.
+     */
+    private static final class Traffic {
+        private static final int TYPE_COUNT = 256;
+        private long frames;
+        private long bytes;
+        // Both tables are indexed by the type byte taken as 0 to 255.
+        private final long[] framesByType = new long[TYPE_COUNT];
+        private final long[] bytesByType = new long[TYPE_COUNT];
+
+        void addFrame(final byte type) {
+            ++this.frames;
+            ++this.framesByType[type & 255];
+        }
+
+        void addBytes(final byte type, final int size) {
+            this.bytes += size;
+            this.bytesByType[type & 255] += size;
+        }
+
+        void clear() {
+            this.frames = 0;
+            this.bytes = 0;
+            for (int i = 0; i < TYPE_COUNT; ++i) {
+                this.framesByType[i] = 0;
+                this.bytesByType[i] = 0;
+            }
+        }
+
+        void describe(final List<String> lines, final String label, final int maxTypes) {
+            lines.add(label + ": " + formatSize(this.bytes) + ", packets: " + this.frames);
+            final boolean[] listed = new boolean[TYPE_COUNT];
+            for (int i = 0; i < maxTypes; ++i) {
+                final int busiest = this.findBusiest(listed);
+                if (busiest < 0) {
+                    break;
+                }
+                listed[busiest] = true;
+                // The cast turns the index back into the signed type that packets carry.
+                lines.add("  type " + (byte) busiest + ": " + formatSize(this.bytesByType[busiest])
+                        + ", packets: " + this.framesByType[busiest]);
+            }
+        }
+
+        /**
+         * Returns the index with the most bytes among those not listed yet, or -1 when no other
+         * type has any traffic.
+         */
+        private int findBusiest(final boolean[] listed) {
+            int busiest = -1;
+            long most = 0;
+            for (int i = 0; i < TYPE_COUNT; ++i) {
+                if (!listed[i] && this.bytesByType[i] > most) {
+                    busiest = i;
+                    most = this.bytesByType[i];
+                }
+            }
+            return busiest;
+        }
+    }
+
     static {
         // Registers the class under id 97 with Static, then builds the instance.
         Static.regClass(97);
